The Dropbox upload run stops draining the queue too early. Any failure on one recording ends the whole run, even after that recording has used up its retries and been dropped, so the files queued behind it wait for some later trigger. A recording deleted after it was queued keeps failing until its retries run out. A request that arrives just as a run finds the queue empty is ignored, and the new file stays queued. A run should keep going until the queue is really empty, unless the token is rejected or a retryable upload failure occurs.

The worker thread started in onStartCommand loops while alreadyRunning holds. It peeks the head path, opens a FileInputStream, uploads under "/allcalls" or "/favorites", removes the head and marks the path synced. All of this sits inside one try whose catch blocks are outside the while. So any exception from any single file, including a FileNotFoundException from opening the stream, leaves the loop for good. The generic catch then asks setDropboxRetryCount(1) whether to retry. If the answer is false, it removes the head, marks the path SYNC_STATUS_NOT_SYNCED and resets the count, but the run is already over. The remaining queued paths wait until something calls runThisService again.

That creates two real gaps. First, a file that has finally been given up on still costs every file behind it a whole run. Second, a recording whose local file is gone, for example deleted by the user after it was queued, can never succeed. Yet it goes through the full retry cycle, one run at a time, and blocks the head of the queue each time. Nothing about a missing file gets better by waiting.

The third gap is in runThisService. It checks alreadyRunning and, if set, logs and returns. The worker clears the flag when getNextFile returns null. Between the worker's empty peek and its write of false, a producer can enqueue a path and call runThisService. The caller sees true and abandons, and the worker then exits. The new path sits in the queue with nobody coming for it. The flag is also a plain static boolean written from two threads with no ordering at all.

My plan keeps one purpose: a run drains the queue until it is really empty, and stops early only when continuing is pointless. I move failure handling for a single upload into the loop. The outer handlers stay for what genuinely ends a run: a rejected token, and failures outside the per-file work such as DropboxClientFactory.init.

Inside the loop I first check file.isFile(). If the local file is missing, the path is dropped straight away. It is removed from the queue, marked not synced and the retry count is reset, and then the loop continues with the next head. I prefer this explicit check over catching FileNotFoundException. It states the intent plainly and does not need a new import. The stream, the client and the upload then go into an inner try with the existing inner finally that closes the stream.

The inner try has two catches. InvalidAccessTokenException is rethrown, because a rejected token fails every file alike and the outer handler already unlinks Dropbox and, when notifications are enabled, shows the notification. Every other exception applies the same retry rule as today, but per file. If setDropboxRetryCount(1) returns true, the path stays queued and the loop breaks, so the next run tries it again. I deliberately do not keep looping in that case. The head is the same path, so continuing would immediately retry it and drain the retry budget in one burst. If the answer is false, the path is dropped and the loop moves on.

Dropping the head now happens from three places: the missing-file check, the exhausted-retry branch and the outer catch. So I put it in one private helper, dropHeadFile. It calls removeCurrentFile, marks the path not synced through updateSyncedv2 and resets the retry count, in the same order the outer catch uses today. It returns whether removeCurrentFile actually returned a path. That matters for the new `continue` paths. If the queue file cannot be modified, getNextFile could keep returning the same head, and a bare continue would spin forever. So when the helper reports failure, the loop breaks instead. The outer catch calls the same helper inside its existing try, so its behaviour is unchanged.

For the lost request I add a private static runRequested flag. runThisService becomes static synchronized. When a run is in progress, it sets runRequested instead of just giving up, and its log line says so. When it starts a run, it clears runRequested. In the worker, the empty-queue branch takes the same class lock. If runRequested is set, it clears it and continues to peek again. Otherwise it clears alreadyRunning, all under the lock. Because both sides decide under DropboxService.class, either the worker's decision comes first and the caller then sees false and starts a fresh service, or the caller's request comes first and the worker sees it. There is no window left in between. I also make alreadyRunning volatile, because the while condition and the exit log read it outside the lock.

The finally block keeps clearing alreadyRunning on every exit, now under the lock, and also clears runRequested. A run that ends on a retryable failure or a bad token should not trigger another attempt by itself; that matches today, where such a request was simply dropped. The next runThisService starts a fresh run as before. The broadcast still goes out only when uploaded is true. Dropped files do not count as uploads, so a run that only drops missing files sends nothing, just as a failing run does now.

Callers keep what they have. The signature of runThisService is unchanged, and adding synchronized is compatible. The test that resets alreadyRunning directly still compiles, because the field is still a non-final static boolean. If a stale runRequested were left behind by such a reset, the worker would only peek the empty queue one extra time. FileUtil's call works as before. What callers will notice is that missing files are marked not synced on the first run that meets them, that files behind an abandoned one upload in the same run, and that a request during a run is honoured.

Example one: the queue holds a, whose file was deleted, then b. Today, opening a throws FileNotFoundException and the outer catch calls setDropboxRetryCount(1). While that keeps returning true, the run ends with both paths queued, and this repeats on each run. Once it returns false, a is dropped and the run ends, and b still waits for another trigger. With the change, isFile() is false for a, so a is removed and marked SYNC_STATUS_NOT_SYNCED at once. Then b is uploaded, removed and marked SYNC_STATUS_SYNCED in the same run, and the broadcast is sent.

Example two: a run is uploading c while a new recording d is queued and runThisService is called. Today, if the call lands after the worker's empty peek of the queue, it returns with "abandoning" and d stays queued. With the change, the call sets runRequested under the lock. The worker then finds the flag, peeks again and uploads d before clearing alreadyRunning.

A test should pin down four things. A queue of a missing path followed by a real one ends with the first marked not synced and the second synced, and alreadyRunning is false. An upload failure where setDropboxRetryCount reports a retry leaves the head queued and ends the run. With retries exhausted, the run moves on to the next path. And calling runThisService while alreadyRunning is true leaves exactly one run, which still picks up a path enqueued just before that call.

@@ -1,10 +1,13 @@
 /*
  * Uploads recordings to Dropbox from a persistent queue of file paths held in a QueueFile named
  * "queue-file" under the app's files directory. runThisService sets the static alreadyRunning flag
- * and starts the service. onStartCommand runs a worker thread that, while the flag holds, peeks
- * the head path, uploads it, dequeues it and marks it synced through CallDataManager. An empty
- * queue clears the flag and ends the loop, and the worker clears it again on every exit so a later
- * runThisService can start a new run.
+ * and starts the service; a call made during a run is remembered instead, so that run checks the
+ * queue once more before it ends. onStartCommand runs a worker thread that, while the flag holds,
+ * peeks the head path, uploads it, dequeues it and marks it synced through CallDataManager. A path
+ * whose local file is gone, or whose upload has used up its retries, is dropped and marked not
+ * synced without ending the run. An empty queue with no pending request clears the flag and ends
+ * the loop, and the worker clears it again on every exit so a later runThisService can start a
+ * new run.
  */
 package com.belvilio.callrec;
 
@@ -29,18 +32,27 @@
 
     File queuefile;
 
-    static boolean alreadyRunning = false;
-
-    /**
-     * A call made while a run is in progress returns without starting anything; only the worker
-     * thread clears the flag.
-     */
-    public static void runThisService(Context ctx) {
+    static volatile boolean alreadyRunning = false;
+
+    /**
+     * Set when runThisService is called while a run is in progress. The worker reads it under the
+     * class lock before it clears alreadyRunning, so a file queued near the end of a run is still
+     * uploaded by that run.
+     */
+    private static boolean runRequested = false;
+
+    /**
+     * A call made while a run is in progress starts nothing, but asks that run to look at the
+     * queue again before it ends; only the worker thread clears the flag.
+     */
+    public static synchronized void runThisService(Context ctx) {
         if (alreadyRunning) {
-            Log.i(TAG,"alreadyRunning is true, abandoning....");
+            Log.i(TAG,"alreadyRunning is true, asking the current run to check the queue again....");
+            runRequested = true;
             return;
         }
         alreadyRunning = true;
+        runRequested = false;
         ctx.startService(new Intent(ctx, DropboxService.class));
     }
 
@@ -117,24 +129,58 @@
                         if (path != null && path.length() > 0) {
                             Log.d(TAG, "Found file for upload: " + path);
                             File file = new File(path);
-                            FileInputStream inputStream = new FileInputStream(path);
-                            DbxClientV2 dbxClient = DropboxClientFactory.getClient();
-
-                            // A path such as ".../callrecorder/allcalls/rec1" goes to
-                            // "/allcalls/rec1" in Dropbox; any other path goes under "/favorites".
-                            // Overwrite mode replaces a file of the same name.
-                            String subFolder = path.contains("/callrecorder/allcalls/") ? "/allcalls" : "/favorites";
+
+                            // A recording deleted after it was queued can never be uploaded, so
+                            // its path is dropped at once instead of using up retries. If the head
+                            // cannot be removed, the run stops rather than meet it again.
+                            if (!file.isFile()) {
+                                Log.w(TAG, "File for upload no longer exists: " + path);
+                                if (!dropHeadFile(path)) {
+                                    break;
+                                }
+                                continue;
+                            }
 
                             try {
-                                dbxClient.files().uploadBuilder(subFolder + "/" + file.getName())
-                                        .withMode(WriteMode.OVERWRITE)
-                                        .uploadAndFinish(inputStream);
-                            } finally {
-                                inputStream.close();
+                                FileInputStream inputStream = new FileInputStream(path);
+                                DbxClientV2 dbxClient = DropboxClientFactory.getClient();
+
+                                // A path such as ".../callrecorder/allcalls/rec1" goes to
+                                // "/allcalls/rec1" in Dropbox; any other path goes under "/favorites".
+                                // Overwrite mode replaces a file of the same name.
+                                String subFolder = path.contains("/callrecorder/allcalls/") ? "/allcalls" : "/favorites";
+
+                                try {
+                                    dbxClient.files().uploadBuilder(subFolder + "/" + file.getName())
+                                            .withMode(WriteMode.OVERWRITE)
+                                            .uploadAndFinish(inputStream);
+                                } finally {
+                                    inputStream.close();
+                                }
+                            } catch (InvalidAccessTokenException ex) {
+                                // A rejected token fails every file alike, so the outer handler
+                                // unlinks Dropbox and ends the run.
+                                throw ex;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                                // The boolean from setDropboxRetryCount decides the retry. When it
+                                // is true, the path stays queued and the run ends, so the next run
+                                // tries it again; when it is false, the path is dropped, marked not
+                                // synced and the count reset, and the run moves on to the next file.
+                                boolean retry = MainAppData.getInstance().setDropboxRetryCount(1);
+                                if (retry) {
+                                    Log.d(TAG, "Upload failed, keeping file queued for the next run: " + path);
+                                    break;
+                                }
+                                if (!dropHeadFile(path)) {
+                                    break;
+                                }
+                                continue;
                             }
 
                             // The head is removed only after the upload finished, so a failed
-                            // upload leaves its path queued for the next run.
+                            // upload that may still be retried leaves its path queued.
                             removeCurrentFile();
                             uploaded = true;
                             //Update last sync
@@ -143,8 +189,18 @@
                             Log.d(TAG, "File uploaded to Dropbox:" + path);
 
                         } else {
-                            Log.d(TAG, "Nothing to upload, out a here...");
-                            alreadyRunning = false;
+                            // A request made during this run may have queued a file after the
+                            // head was read as empty, so the queue is looked at once more. The
+                            // class lock keeps runThisService from slipping in between.
+                            synchronized (DropboxService.class) {
+                                if (runRequested) {
+                                    runRequested = false;
+                                    Log.d(TAG, "Upload requested during this run, checking the queue again...");
+                                    continue;
+                                }
+                                Log.d(TAG, "Nothing to upload, out a here...");
+                                alreadyRunning = false;
+                            }
                         }
                     }
                 } catch (InvalidAccessTokenException ex) {
@@ -157,16 +213,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // The boolean from setDropboxRetryCount decides the retry. When it is false,
-                    // the head path is dropped, marked not synced and the count reset; when it is
-                    // true, the path stays queued.
+                    // Failures of a single upload are handled inside the loop; this catch sees
+                    // failures around it, such as setting up the client. The same retry rule
+                    // applies: when setDropboxRetryCount gives false, the head path is dropped,
+                    // marked not synced and the count reset; when it is true, the path stays queued.
                     boolean retry = MainAppData.getInstance().setDropboxRetryCount(1);
                     if (!retry) {
                         try {
-                            removeCurrentFile();
-                            //Update last sync
-                            updateSyncedv2(path, FileUtil.SYNC_STATUS_NOT_SYNCED);
-                            MainAppData.getInstance().setDropboxRetryCount(0);
+                            dropHeadFile(path);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -174,9 +228,13 @@
                 } finally {
                     Log.i(TAG, "Exiting, alreadyrunning:" + alreadyRunning);
                     // The flag is cleared on every exit, errors included, so a later
-                    // runThisService is not blocked. The broadcast goes out only if this run
-                    // uploaded at least one file.
-                    alreadyRunning = false;
+                    // runThisService is not blocked. A request still pending when a run ends on
+                    // an error is cleared too; the next runThisService starts afresh. The
+                    // broadcast goes out only if this run uploaded at least one file.
+                    synchronized (DropboxService.class) {
+                        alreadyRunning = false;
+                        runRequested = false;
+                    }
                     if (uploaded) {
                         sendBroadcast();
                     }
@@ -187,6 +245,19 @@
         t.start();
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * Gives up on the head path: it is removed from the queue, marked not synced and the retry
+     * count is reset for the next file. Returns false when the head could not be removed, in
+     * which case the caller must stop rather than meet the same path again.
+     */
+    private boolean dropHeadFile(String path) {
+        String removed = removeCurrentFile();
+        //Update last sync
+        updateSyncedv2(path, FileUtil.SYNC_STATUS_NOT_SYNCED);
+        MainAppData.getInstance().setDropboxRetryCount(0);
+        return removed != null;
     }
 
     private void updateSyncedv2(String path, int status) {
